Decoding a tile image always asks the format for the index of every element, even when the format has already said it delivers elements in declaration order. The result of that check is thrown away today. Tile images are decoded twice per tile (portrait and landscape), so this per-element overhead adds up across large tile lists. Encoding also asks the format about defaults for fields that are non-null and will be written anyway. Decoding and encoding should do only the work each format needs, with the same decoded values and the same encoded output as today.

The deserializer opens the structure and then calls composite.decodeSequentially() as a bare statement, dropping the boolean it returns. It then always enters the while loop. Each turn calls decodeElementIndex, switches on the index, decodes a nullable string and sets a bit in i. The loop ends when the index is -1. For a format that answers true to decodeSequentially, this is wasted work: the format has promised that elements come in declaration order, so indices 0 and 1 are already known. Such formats also probably do not implement decodeElementIndex in any useful way, since they have said they don't need to.

This class is decoded for both the portrait and the landscape image of every tile item. So whatever the loop costs per element is paid four times per tile, plus one extra index lookup each time to get the -1 that ends the loop. In a long list of tiles that is the innermost repeated work of the whole decode.

My plan is to act on the answer from decodeSequentially. When it is true, small is read at index 0 and large at index 1, each with decodeNullableSerializableElement and a null previous value, and i is set to 3. When it is false, the existing loop runs unchanged, just nested in the else branch. Setting i to 3 is right because a sequential format supplies every element, so both fields count as present. The mask constructor then copies both values through. Its required-field check is i & 0, which is always 0, so the new value cannot trip it.

I also considered keeping the loop and adding a shortcut inside it. That would still make the first decodeElementIndex call, which is the very call a sequential format should not get. A separate branch before the loop is the only shape that avoids it. Once the early return of the boolean is used, the whole thing is a single if/else with no extra state.

Take the JSON input {"large":"b"}. JSON answers false to decodeSequentially, so nothing changes. The loop sees index 1, sets large to "b" and i to 2, then sees -1. The constructor leaves small null. The result is WsTileImage(small=null, large=b), the same as before. Now take a sequential format carrying null then "x". Today the code ignores the promise and asks for indices. Under the new lines it reads small as null and large as "x" directly and passes i = 3. The constructor yields small=null, large=x. Because an unset bit and an explicit null both end up as null, i = 3 here cannot produce a different object from any mask the loop could have built for the same data.

On the encoding side, each field is currently guarded by shouldEncodeElementDefault(...) || obj.small != null, and the same for large. The format call comes first, so it runs for every field, even when the value is non-null and will be written no matter what the format says. Putting the null check first lets the short circuit skip the call for non-null fields. The condition is a plain OR, so the set of fields written is identical. The only difference is whether the format gets asked. That matters only if shouldEncodeElementDefault had side effects, and it is probably a pure configuration lookup in the formats this app uses. The serialize body also loads WsTileImage.Companion into a local that is never read. That is a needless static load on every call, and I'm removing it alongside the reordering.

Some comments have to change. The header comment says the serializer reads the keys in any order and marks a bit for each. That stays true for the loop, but it now also needs to mention the in-order path. The javadoc on serialize describes the write condition, and I'll reword it to reflect the new order. The mask constructor's javadoc should note that the sequential path passes both bits. The loop's own comment moves with the loop and keeps its wording.

Callers see no difference. The item class passes WsTileImage.$serializer.INSTANCE to decodeSerializableElement and encodeSerializableElement, and the serializer's type, name and descriptor stay the same. The descriptor still registers both elements as optional, and childSerializers is untouched. Encoded output is the same for every format and every value: a null field is still skipped unless the format asks for defaults, and a non-null field is still always written.

One edge case is a format that says it is sequential but then fails to deliver an element. Generated serializers in this library handle that case the same way, so the behaviour is what such a format already expects elsewhere. Another is endStructure: it is still called exactly once on both paths, after the branch.

Tests should cover both paths. A small test decoder that returns true from decodeSequentially should yield small and large in order, and should fail if decodeElementIndex is ever called. JSON round trips should cover {} giving two nulls, {"large":"b"}, {"small":null}, and explicit nulls in both fields, each equal to the matching constructed object. On the encoding side, a test should confirm that an empty instance still encodes to {} with default settings, and that with encodeDefaults enabled both keys appear with null values.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional pair of image strings, small and large, both null by default. The no-arg
- * constructor builds an empty instance. The serializer reads "small" and "large" in any order and
- * marks a bit for each. The mask constructor keeps only the values that appeared and leaves the
+ * constructor builds an empty instance. For formats that decode sequentially the serializer reads
+ * both elements in declaration order without index lookups; otherwise it reads "small" and "large"
+ * in any order and marks a bit for each. The mask constructor keeps only the values that appeared and leaves the
  * rest null. Serialize omits null fields unless the format requests defaults, so an empty instance
  * encodes with no elements.
  */
@@ -112,28 +113,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
-            boolean running = true;
             int i = 0;
             String small = null;
             String large = null;
-            // Index 0 fills small and sets bit 1, index 1 fills large and sets bit 2, -1 ends the
-            // loop, and any other index throws UnknownFieldException.
-            while (running) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats deliver every element in declaration order, so both are read
+                // directly without asking for indices and both bits are set.
+                small = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                large = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                i = 3;
+            } else {
+                boolean running = true;
+                // Index 0 fills small and sets bit 1, index 1 fills large and sets bit 2, -1 ends the
+                // loop, and any other index throws UnknownFieldException.
+                while (running) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            large = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, large);
+                            i |= 2;
+                        } else {
+                            small = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, small);
+                            i |= 1;
                         }
-                        large = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, large);
-                        i |= 2;
                     } else {
-                        small = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, small);
-                        i |= 1;
+                        running = false;
                     }
-                } else {
-                    running = false;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -148,8 +156,9 @@
         }
 
         /**
-         * Each field is written only when the format encodes defaults or the value is non-null,
-         * null being the default for both.
+         * Each field is written only when the value is non-null or the format encodes defaults,
+         * null being the default for both. The value is checked first, so the format is only
+         * consulted for null fields.
          */
         @Override
         public final void serialize(@NotNull Encoder encoder, @NotNull WsTileImage obj) {
@@ -157,11 +166,10 @@
             Intrinsics.checkNotNullParameter(obj, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            Companion companion = WsTileImage.Companion;
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || obj.small != null) {
+            if (obj.small != null || composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj.small);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || obj.large != null) {
+            if (obj.large != null || composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj.large);
             }
             composite.endStructure(serialDescriptor);
@@ -178,7 +186,8 @@
 
     /**
      * The required mask is 0, so this check never throws. Each field whose bit is unset becomes
-     * null, so an absent key and an explicit null produce equal objects.
+     * null, so an absent key and an explicit null produce equal objects. Sequential decoding
+     * passes 3, keeping both values.
      */
     public WsTileImage(int i, String small, String large) {
         if ((i & 0) != 0) {
